ModelFieldDeserializer10 stores whatever target and id it is given and checks neither. A wrong pairing therefore stays hidden until accept runs, where it ends in a bare ClassCastException far from the code that chose the id, and an id past the end is silently treated as Windows10GeneralConfiguration.

Callers should be able to opt in to a static `checked(target, id)` that refuses a mismatched target, a null target or an id outside 0 to 29 at once, with an IllegalArgumentException saying what was expected. The existing constructor and accept must behave exactly as they do today.

The constructor copies its two arguments into the fields and does nothing else, and its own comment says so: both are stored as given, with no validation. The rule that ties them together, that the target must be of the type the id selects, exists only as a sentence on the target field. Nothing enforces it when the object is built.

It is enforced later, inside accept, by the cast in whichever branch the id picks. That is the wrong moment for whoever made the mistake. The object is a Consumer, so it is probably built in one place and invoked in another, most likely only when the matching field turns up in a payload. A wrong pair can then sit unnoticed until some input happens to exercise it, and the stack trace points at accept and not at the code that chose the number.

The default branch adds a quieter version of the same problem. It handles 29, but also every other value outside 0 to 28. If someone passes 30 with a Windows10GeneralConfiguration, nothing fails at all: the call runs the handler that belongs to 29. With any unrelated target, the resulting exception mentions Windows10GeneralConfiguration, which says little about the real fault, a number that means nothing.

I could put the check in the constructor, but that changes what existing callers get. Today a null target passes every cast, because casting null always succeeds, and an id such as 30 is accepted. Refusing those in the constructor could break code that works now, and moving the exception from accept to construction changes behaviour even for pairs that are already wrong. An opt-in static factory gives the early answer to those who want it and leaves the constructor and accept alone.

Another option is to catch the ClassCastException inside accept and rethrow it with a better message. I reject that for two reasons. It is still late, and a ClassCastException raised deeper down, inside one of the static handlers, would be caught as well and blamed on the pairing. Checking before the object exists avoids that confusion entirely.

To check early, the class has to know the expected type for each id as data and not only as casts spread over the branches. An array in id order does this compactly: index 28 holds WebPartData and index 29 holds Windows10GeneralConfiguration, in line with the last named branch and the default one. The upper bound then comes from the array's length, so the range test and the message cannot disagree with the table. The price is that the mapping is written down twice, so I put a reminder in the default branch, where someone adding an id is bound to look.

I keep the array in a small private nested class instead of a static field of the outer one. Evaluating thirty class literals makes the JVM load thirty classes, and as a static field of the outer class that would happen for everybody, including callers who only use the constructor. In a nested class the array is built the first time checked reads it, so code that never calls checked pays nothing for it.

For the comparison I use Class.isInstance and not equality of classes. It follows the same rule as a cast, so a subclass of the expected type passes, just as it passes in accept. The one difference is null, for which isInstance returns false while a cast lets it through. I want that difference in the validated path, since a deserializer bound to no object has nothing to fill, and the message then prints the word null in place of a class name. Range comes before type, because without a valid index there is no expected type to compare with.

Two examples show the effect. Take a WebPartData with id 29. Under the present lines the constructor succeeds, id holds 29, and accept reaches the default branch, where the cast to Windows10GeneralConfiguration throws ClassCastException. With checked, the same pair never becomes an object: it throws IllegalArgumentException with the text "id 29 takes com.microsoft.graph.models.Windows10GeneralConfiguration, not com.microsoft.graph.models.WebPartData". The same target with id 28 comes back as an ordinary instance whose fields hold exactly what was passed.

Now take a Windows10GeneralConfiguration with id 30. Today that builds, and accept runs the same handler as it does for 29. Through checked it throws "id 30 is outside 0 to 29", and -1 gets the same treatment with its own number. Through the constructor, 30 still works as before, so the comment on the default branch has to say that only the validated route refuses such values.

A few comments need to follow. The header describes the ClassCastException as the only outcome of a mismatch, the field comments state the rule without saying that it can be verified, and the constructor's comment should send readers to the alternative. The argument of accept is a separate matter: checked says nothing about whether a ParseNode is passed later, and its own comment should make that plain so that nobody reads too much into it.

The test worth having pins the table to the branches, since that is where the two could drift apart. For each id from 0 to 29 it would pass an instance of the expected type to checked and confirm that accept on the result, given a stub ParseNode, raises no ClassCastException from the target cast; whether every model can be built plainly in a test still has to be checked. Beyond that, I would cover -1 and 30, a null target, a WebPartData under 29 with its message, and a subclass instance that must pass. One last case should confirm that the plain constructor still takes a mismatched pair without complaint.

@@ -3,7 +3,8 @@
  * each bound to the single target object stored alongside it. accept casts the target to the
  * branch's type and the argument to ParseNode, then returns right after the call, so exactly one
  * handler runs per call. A target whose class differs from the one the id selects makes accept
- * throw ClassCastException.
+ * throw ClassCastException. The static factory checked refuses such a pair up front, before any
+ * node is parsed.
  */
 package unnamed;
 
@@ -48,19 +49,42 @@
 public final class ModelFieldDeserializer10 implements Consumer {
     /**
      * Branch key: 0 to 28 pick named types, and every other int falls to the default branch.
+     * Instances made by checked only ever hold 0 to 29.
      */
     public final int id;
     /**
-     * Held as Object and cast in each branch; it must be of the type the id selects.
+     * Held as Object and cast in each branch; it must be of the type the id selects, which only
+     * checked verifies.
      */
     public final Object target;
 
     /**
-     * Parameter order is target then id; both are stored as given, with no validation.
+     * Parameter order is target then id; both are stored as given, with no validation. Use checked
+     * to have the pair verified.
      */
     public ModelFieldDeserializer10(Object target, int i) {
         this.id = i;
         this.target = target;
+    }
+
+    /**
+     * Same parameters as the constructor, but a wrong pair fails here instead of in accept. The
+     * argument later given to accept is not covered by this check.
+     *
+     * @throws IllegalArgumentException if the id is outside the known range, or if the target is
+     *     null or not an instance of the type the id selects
+     */
+    public static ModelFieldDeserializer10 checked(Object target, int i) {
+        Class<?>[] types = TargetTypes.BY_ID;
+        if (i < 0 || i >= types.length) {
+            throw new IllegalArgumentException("id " + i + " is outside 0 to " + (types.length - 1));
+        }
+        Class<?> expected = types[i];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("id " + i + " takes " + expected.getName() + ", not " + actual);
+        }
+        return new ModelFieldDeserializer10(target, i);
     }
 
     @Override
@@ -167,9 +191,49 @@
                 return;
             default:
                 // The default branch covers id 29 and any value outside 0 to 28, and treats all of
-                // them as Windows10GeneralConfiguration.
+                // them as Windows10GeneralConfiguration. Only checked refuses the values past 29.
+                // A new id needs its type in TargetTypes.BY_ID as well as a branch here.
                 Windows10GeneralConfiguration.F2((Windows10GeneralConfiguration) target, (ParseNode) object);
                 return;
         }
     }
+
+    /**
+     * Target type of each id, in the order of the branches in accept. Kept in its own class so that
+     * the thirty model classes are loaded for this table only once checked is called.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_ID = {
+            ItemActivityStat.class,
+            List.class,
+            MailboxEvidence.class,
+            ManagedAppProtection.class,
+            Message.class,
+            OidcInboundClaimMappingOverride.class,
+            OnenoteOperation.class,
+            Payload.class,
+            PlannerTask.class,
+            PrinterCreateOperation.class,
+            ProcessEvidence.class,
+            Relation.class,
+            RemovePostRequestBody.class,
+            RestoreArtifactsBulkRequestBase.class,
+            RetrieveCloudPcRecommendationReportsPostRequestBody.class,
+            SearchEntity.class,
+            SecureScoreControlProfile.class,
+            SensitivityLabelAssignment.class,
+            ServicePrincipal.class,
+            StandardTimeZoneOffset.class,
+            TDistPostRequestBody.class,
+            TaskDefinition.class,
+            Team.class,
+            TeamsPolicyUserAssignment.class,
+            UpdateWindowsDeviceAccountActionParameter.class,
+            User.class,
+            UserExperienceAnalyticsWorkFromAnywhereDevicesSummary.class,
+            UserSimulationDetails.class,
+            WebPartData.class,
+            Windows10GeneralConfiguration.class,
+        };
+    }
 }
